On a first login, the login button only asks for permissions. It does not log in. If the camera or fine-location permission is missing, a tap raises the system permission dialogs and then stops. The answers are ignored, so even a user who grants everything has to tap login a second time. If the user refuses, nothing explains why login does nothing, and "don't ask again" leaves the button silently dead. The field checks also only run once permissions are granted.

Login should continue by itself once the required permissions are granted. A refusal should get a clear message, with a separate one pointing to system settings. Repeated taps while the dialog is up must not stack requests. Empty fields should be reported before any permission prompt.

Today `login()` first checks that both `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` are granted through `rxPermissions.isGranted`. Only then does it read the two `EditText`s, reject empty values with a toast and pass a map to `presenter.login`. When either permission is missing, the else branch calls `rxPermissions.requestEach(...)` for camera, fine location, record audio and external storage, then `.subscribe()` with no consumer at all. The comment there already admits the user must tap again after answering. Nothing watches the result of that request.

This causes three user-visible problems. First, a fresh install always needs two taps: one to trigger the dialogs and one to actually sign in. Second, if the user denies camera or location, the button appears to do nothing, with no toast and no hint. After "don't ask again" the system never shows the dialog again, so every tap silently re-requests and gets an immediate denial. Third, because the field checks sit inside the granted branch, a user with no permissions and an empty account field gets a permission prompt instead of "账号不能为空". That is the wrong priority, since the login could never go through anyway.

My plan is to split `login()` into small steps. These are input validation, the permission test, building and submitting the map, and requesting permissions with a real subscriber. `login()` itself becomes: validate, then either submit directly if both required permissions are already held, or request and continue when the answers arrive. The validation keeps the exact toasts and the exact `length() == 0` checks, so whitespace-only input still passes as before. The comment that says so moves to the new spot. The map keys `userId` and `password` stay untouched, because the server depends on them.

For the request I keep `requestEach` with the same four permissions in the same order. The two optional ones, record audio and storage, are presumably needed elsewhere in the app, and asking for them here is existing behaviour I do not want to drop. `requestEach` emits one `Permission` per name, and I use the subscribe overload that takes onNext, onError and onComplete. In onNext I only note whether a required permission came back denied with `shouldShowRequestPermissionRationale` false. That is how the rxpermissions2 `Permission` object signals "don't ask again". In onComplete I decide what to do, because by then every answer is in.

I considered the simpler `request(...)`, which emits a single Boolean meaning "all granted". It would wrongly block login when only the optional audio or storage permission is refused, since login today only requires camera and location. It also cannot tell a plain denial from a permanent one. Filtering inside onNext with a small `isRequired(name)` helper keeps the rule "camera and fine location are mandatory" in one place. `hasRequiredPermissions()` keeps the same rule for the pre-check.

In the completion handler I do not trust my own flags for the grant decision. I call `hasRequiredPermissions()` again, so the outcome matches what the system reports right now. If both are granted, I re-run the input check before submitting, because the user could have cleared a field while the dialog was up. Then I build the map from the current text. If they are not granted, I show one of two toasts. "请在系统设置中开启相机和定位权限后再登录" is for the permanently denied case, and "登录需要相机和定位权限" is for an ordinary refusal. Both are in Chinese to match the existing messages. I deliberately do not call `login()` from the completion handler. With permissions still missing, that would start another request and could loop.

Double taps matter now because the flow is no longer fire-and-forget. I keep the returned `Disposable` in a field. If it is non-null and not disposed, a second tap while the dialog is showing simply returns. onComplete and onError clear the field. If the observable ever completed synchronously, the later assignment would store an already-disposed subscriber, and the `isDisposed()` check still lets the next tap through. The permanent-denial flag is reset at the start of each request, so an earlier answer does not leak into a later one.

The activity can finish or be destroyed while the dialog is open, for example when the user backs out. Without cleanup, the completion handler could then submit a login or toast for a dead screen. So I override `onDestroy()`, dispose the stored subscription if there is one, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding ButterKnife, which is why the super call stays. `success` and `failure` are not touched. The token, user id, connect state, database insert, uid, `RetrofitManager.clearInstance()` and the relation-status navigation all behave exactly as before.

New code needs imports for `Permission` from rxpermissions2 and for RxJava's `Disposable`, `Consumer` and `Action`. RxJava 2 is already on the classpath, because rxpermissions2 is built on it and `requestEach` returns its `Observable`. I use anonymous classes rather than lambdas, because nothing in this file shows the project compiles with lambdas enabled. The header comment at the top describes the old order, "first checks camera and fine-location permission, then validates both fields". It must be rewritten to the new order and must mention that login resumes after the permission answers.

Take a first launch with account "1001" and password "abc" and no permissions granted. Under the current lines, the first tap shows four dialogs. The user grants all of them, and no request is sent. Only a second tap calls `presenter.login` with `{userId=1001, password=abc}`. Under the new lines, the first tap shows the same dialogs. When the last answer arrives, onComplete finds both required permissions granted and both fields still filled, and calls `presenter.login` with the same map.

Now take an empty account field and no permissions. Currently the tap requests permissions and shows no toast. With the new lines it toasts "账号不能为空" and shows no dialog. If instead the fields are filled, the user grants camera and location but refuses audio and storage, the login proceeds, which matches the old requirement. If the user refuses location with "don't ask again", the settings toast appears. Every later tap re-requests, gets an instant denial and shows the same toast rather than doing nothing.

A test should pin down a few things. Empty-field toasts must win over the permission request. A grant of only camera and location must lead to exactly one `presenter.login` call with the current field text. Denying a required permission must show the plain toast, and a denial without rationale must show the settings toast. A second tap while a request is pending must not start another `requestEach`. Destroying the activity before the answers arrive must not lead to any submit.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. A login tap first checks camera and fine-location permission, then validates
- * both fields and passes them to LoginPresenter, which answers through success or failure. success
+ * Handles sign-in. A login tap first validates both fields, then checks camera and fine-location
+ * permission. If they are missing they are requested, and login continues by itself once they are
+ * granted; a refusal is explained with a toast. The fields go to LoginPresenter, which answers
+ * through success or failure. success
  * stores the token, user id and connection state and saves the user to the local database. It then
  * opens the next screen according to the relation status.
  */
@@ -27,7 +29,12 @@
 import com.misazo.love.util.SpUtil;
 import com.misazo.love.util.ToastUtil;
 import com.misazo.love.view.LoginView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -40,6 +47,10 @@
 
     private LoginPresenter presenter;
     private RxPermissions rxPermissions;
+    // The permission request currently showing, if any.
+    private Disposable permissionDisposable;
+    // Set when a required permission was refused with "don't ask again".
+    private boolean requiredPermanentlyDenied;
 
     @Override
     protected int contentView() {
@@ -71,35 +82,92 @@
     }
 
     private void login(){
-        // Both permissions must already be granted. Otherwise no login is attempted and four
-        // permissions are requested instead, so the user has to tap login again after answering.
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            String account = accountEt.getText().toString();
-            String pwd = pwdEt.getText().toString();
-
-            // Empty fields are rejected with a toast before any request; whitespace-only input
-            // passes this check.
-            if (account.length() == 0) {
-                ToastUtil.showLongToast("账号不能为空");
-                return;
+        if (!checkInput()) {
+            return;
+        }
+        // Camera and fine location are required. If either is missing, four permissions are
+        // requested and login continues once the answers arrive.
+        if (hasRequiredPermissions()) {
+            submitLogin();
+        } else {
+            requestPermissionsThenLogin();
+        }
+    }
+
+    private boolean checkInput(){
+        // Empty fields are rejected with a toast before any request; whitespace-only input
+        // passes this check.
+        if (accountEt.getText().toString().length() == 0) {
+            ToastUtil.showLongToast("账号不能为空");
+            return false;
+        }
+        if (pwdEt.getText().toString().length() == 0) {
+            ToastUtil.showLongToast("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRequiredPermissions(){
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isRequired(String name){
+        return Manifest.permission.CAMERA.equals(name)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(name);
+    }
+
+    private void submitLogin(){
+        Map<String, String> map = new ArrayMap<>();
+        map.put("userId", accountEt.getText().toString());
+        map.put("password", pwdEt.getText().toString());
+        presenter.login(map);
+    }
+
+    private void requestPermissionsThenLogin(){
+        // A request is already showing; a second tap must not start another one.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        requiredPermanentlyDenied = false;
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted && isRequired(permission.name)
+                                && !permission.shouldShowRequestPermissionRationale) {
+                            requiredPermanentlyDenied = true;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        permissionDisposable = null;
+                        ToastUtil.showLongToast("权限申请失败，请重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        permissionDisposable = null;
+                        onPermissionsAnswered();
+                    }
+                });
+    }
+
+    private void onPermissionsAnswered(){
+        if (hasRequiredPermissions()) {
+            // The fields may have changed while the permission dialog was showing.
+            if (checkInput()) {
+                submitLogin();
             }
-            if (pwd.length() == 0) {
-                ToastUtil.showLongToast("密码不能为空");
-                return;
-            }
-
-            Map<String, String> map = new ArrayMap<>();
-            map.put("userId", account);
-            map.put("password", pwd);
-            presenter.login(map);
-        }else {
-            // subscribe() is given no consumer, so the permission results are not acted on here.
-            rxPermissions.requestEach(Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe();
+        } else if (requiredPermanentlyDenied) {
+            ToastUtil.showLongToast("请在系统设置中开启相机和定位权限后再登录");
+        } else {
+            ToastUtil.showLongToast("登录需要相机和定位权限");
         }
     }
 
@@ -136,4 +204,14 @@
         ToastUtil.showLongToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone must not start a login.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
